Opening a Flutter page writes the language code into the params map that the caller passes in. A caller that keeps or reuses its map finds a "lang" entry it never added, or its own "lang" value replaced. If the map is read-only, the page does not open at all and only a log entry remains. Callers should be able to pass any map, read-only ones included, and find it unchanged afterwards. The page must still receive the current language as "lang". This should hold equally for pages opened from a context and from a fragment.

Both openPage and openPageFromFragment prepare the params the same way. If params is null they create a HashMap, and then they call params.put("lang", ...) on whatever map they hold. When the caller supplied a map, that put lands in the caller's own object. The page needs the language entry, but the caller never asked for its map to be altered.

The consequences come in two strengths. With an ordinary HashMap the effect is silent: the map gains a key, or loses the value it had under "lang". With a map that refuses put, such as one from Collections.unmodifiableMap, the call throws inside the try block, the catch logs it and returns, and the user taps something that does nothing. A read-only map is a perfectly reasonable argument for a method that ought only to read it.

Take a read-only map holding id = 7 while the current language code is "en". Under the present lines put throws UnsupportedOperationException, which goes to LogUtils.logThrowable, and no page starts. With the new lines the entries go into a fresh HashMap first, "lang" is put there, and the page opens with id = 7 and lang = "en". The read-only map is never asked to change.

Now take a mutable HashMap with id = 7 and lang = "fr", with the language code still "en". Today the page gets "en", and so does the caller's map, because they are the same object. Afterwards the page still gets "en", since the router's rule that the current language wins is deliberate and I keep it. The caller's map, however, still says "fr" when the call returns.

The smallest fix would be to replace the null check in each of the two methods with a copy. I don't like that, because the cause is partly that the same preparation is written out twice. The two try blocks differ only in the context handed to build and in their comments; the fragment version even explains its "lang" handling by pointing at openPage. Fixing both copies by hand leaves the next change to the rule with the same chance of reaching only one of them.

So I move the whole construction into a private buildPageIntent that takes the context, page, bundle and params. It carries over the builder chain unchanged: opaque background, destroyEngineWithActivity(false), the url, the params and the context. The optional Bundle still goes under "activity_bundle_key" only when it is not null. The language step becomes its own small method, withLanguage, so the copying and the overwrite rule sit in one spot with one explanation.

I considered having the shared method catch exceptions and return null on failure. That would shorten the two public methods a little more, but it moves fragment.getContext() out of the try block, so a null fragment would begin to throw at the caller instead of being logged. It would also make null a signal that each caller must remember to test. Keeping the try and catch where they are and letting buildPageIntent throw leaves failure handling as it is: logged, return, nothing started.

A detached fragment deserves a thought, since its getContext() returns null. The null still reaches build inside the try, just one call deeper, so whatever exception that raises is caught by the same handler as now. Likewise, a failure in ConfigurationCache.getInstance().getLanguageCode() is still raised within the try, because withLanguage runs while the intent is being built.

Null params remain valid, which matters because some callers pass null explicitly and open has no params to give. In withLanguage the new map starts empty and putAll is skipped for null, so the page receives just the "lang" entry, as it does today. An empty map gives the same result. HashMap also accepts null keys and null values, so a caller whose map contains them has nothing rejected by the copy.

The copy is shallow. A list or nested map inside params is handed on as the same object, and the router doesn't touch those, so a deep copy would cost work without solving anything. The page's map is always a HashMap now, even when the caller passes a sorted or linked map, so key order is not carried over. Params are looked up by name on the page side, probably without regard to order, and I wouldn't promise an order here. I state the shallow copy in the class comment so nobody reads more into the guarantee.

A caller could in theory depend on reading "lang" back out of its own map after the call. That would be an odd thing to do, and it is precisely the side effect being removed, but it is worth a quick search before merging. The shop collection screen opens its filter page from two places with a variable named params, and reuse of that sort is where an unexpected key is most likely to surprise someone. No signature changes, so every existing call compiles as before.

A few comments need to follow the code. The file header says openPageFromFragment does the same work for a fragment; it should say that both share the intent building and that params are copied. The comment in openPageFromUri says "lang" is added later, which stays true, but I make it say when that happens and that a "lang" in the JSON is replaced. The notes about the opaque background and the cached engine move with the builder chain, and the old remark about a map that rejects put goes away because that failure no longer exists.

Tests should pin the guarantee on both routes. For openPage and for openPageFromFragment, pass an unmodifiable map and check that an activity is started whose params include the original entries plus the language code. Pass a mutable map with its own "lang", then check that the page gets the current code while the map equals what it was before. A third case with null params should yield only "lang", and a fourth should confirm that a non-null Bundle still arrives under "activity_bundle_key" and that a null one adds no extra.

@@ -1,9 +1,10 @@
 /*
  * Opens Flutter pages in AldanoFlutterBoostActivity from native code. The open,
  * openPageWithParams, openPageForResult and openPageWithBundle overloads fill in defaults and end
- * in openPage. openPageFromFragment does the same work for a Fragment, and openPageFromUri turns a
- * URI plus a JSON bundle entry into a page name and params. Every path adds the current language
- * code as the "lang" param and attaches an optional Bundle under "activity_bundle_key".
+ * in openPage. openPageFromFragment starts the page from a Fragment instead, and openPageFromUri
+ * turns a URI plus a JSON bundle entry into a page name and params. Every path builds its intent in
+ * buildPageIntent, which copies the params, adds the current language code as the "lang" param and
+ * attaches an optional Bundle under "activity_bundle_key".
  */
 package app.share;
 
@@ -29,6 +30,10 @@
 
 /**
  * flutter跳转类
+ * <p>
+ * The params maps handed to these methods are only read. Each page gets its own copy with "lang"
+ * added, so a map may be read-only or reused for several pages. Null means no params. The copy is
+ * shallow: the values themselves are handed on as they are.
  */
 public class FlutterRouter {
 
@@ -52,27 +57,9 @@
     }
 
     public static void openPage(Context context, String page, int requestCode, Bundle bundle, Map<String, Object> params) {
-        Intent intent = null;
+        Intent intent;
         try {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            // Written into the caller's own map, so a caller-supplied "lang" is replaced. A map
-            // that rejects put throws here, which is logged, and the page is not opened.
-            params.put("lang", ConfigurationCache.getInstance().getLanguageCode());
-            // The opaque background makes the page cover what is beneath it, and
-            // destroyEngineWithActivity(false) lets the cached engine outlive the page.
-            intent = new FlutterBoostActivity
-                    .CachedEngineIntentBuilder(AldanoFlutterBoostActivity.class)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .destroyEngineWithActivity(false)
-                    .url(page)
-                    .urlParams(params)
-                    .build(context);
-            if (bundle != null) {
-                intent.putExtra("activity_bundle_key", bundle);
-            }
-
+            intent = buildPageIntent(context, page, bundle, params);
         } catch (Exception e) {
             LogUtils.logThrowable(e);
             return;
@@ -93,24 +80,9 @@
      * fragment's onActivityResult with requestCode.
      */
     public static void openPageFromFragment(Fragment fragment, String page, int requestCode, Bundle bundle, Map<String, Object> params) {
-        Intent intent = null;
+        Intent intent;
         try {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            // Same "lang" rule as in openPage: it overwrites any value the caller put in the map.
-            params.put("lang", ConfigurationCache.getInstance().getLanguageCode());
-            intent = new FlutterBoostActivity
-                    .CachedEngineIntentBuilder(AldanoFlutterBoostActivity.class)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .destroyEngineWithActivity(false)
-                    .url(page)
-                    .urlParams(params)
-                    .build(fragment.getContext());
-            if (bundle != null) {
-                intent.putExtra("activity_bundle_key", bundle);
-            }
-
+            intent = buildPageIntent(fragment.getContext(), page, bundle, params);
         } catch (Exception e) {
             LogUtils.logThrowable(e);
             return;
@@ -126,8 +98,9 @@
             String flutter_page_param = bundle != null ? bundle.getString("flutter_page_param_key") : null;
             HashMap<String, Object> params = null;
             if (flutter_page_param != null) {
-                // The JSON must be an object; it becomes the Flutter params, and "lang" is added
-                // later. A failed parse is caught below, and nothing opens.
+                // The JSON must be an object; it becomes the Flutter params. "lang" is added when
+                // the intent is built, so a "lang" in the JSON is replaced. A failed parse is
+                // caught below, and nothing opens.
                 params = JsonUtils.fromJson(flutter_page_param, HashMap.class);
             }
             String flutter_page_url = Uri.parse(uri).getHost();
@@ -136,4 +109,37 @@
             LogUtils.logThrowable(e);
         }
     }
+
+    /**
+     * Builds the intent for one Flutter page. Failures are thrown to the calling method, which logs
+     * them and opens nothing.
+     */
+    private static Intent buildPageIntent(Context context, String page, Bundle bundle, Map<String, Object> params) {
+        // The opaque background makes the page cover what is beneath it, and
+        // destroyEngineWithActivity(false) lets the cached engine outlive the page.
+        Intent intent = new FlutterBoostActivity
+                .CachedEngineIntentBuilder(AldanoFlutterBoostActivity.class)
+                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
+                .destroyEngineWithActivity(false)
+                .url(page)
+                .urlParams(withLanguage(params))
+                .build(context);
+        if (bundle != null) {
+            intent.putExtra("activity_bundle_key", bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns a new map with the given params and the current language code as "lang". The code
+     * replaces a caller-supplied "lang" in the copy only; the caller's map is left alone.
+     */
+    private static Map<String, Object> withLanguage(Map<String, Object> params) {
+        Map<String, Object> pageParams = new HashMap<>();
+        if (params != null) {
+            pageParams.putAll(params);
+        }
+        pageParams.put("lang", ConfigurationCache.getInstance().getLanguageCode());
+        return pageParams;
+    }
 }
